The overlay handling in the preview holder is spread across the class. The decoded image and its opacity are two loose fields. Loading lives in `setOverlay`. The percent-to-alpha conversion and a fresh `Paint` are rebuilt inside the preview code every time a preview is made. Anyone touching overlays has to keep three methods and two fields in step.

The overlay should be gathered into one self-contained piece that owns its image, its opacity and how it is drawn. The preview code would then only ask it to draw. Every preview must come out exactly as it does today.

Today the holder tracks the overlay through two fields, `overlay` for the decoded image and `overlayOpacity` for the percentage, which starts at 100. `setOverlay` first clears `overlay`. If `on` is false it returns. Otherwise it opens `assetPath` from the host's assets and decodes it, and an `IOException` leaves the field null. `setOverlayOpacity` stores the percentage and calls `update`. The real work is in `makePreview`. It gets the adjusted photo from `ImageEffects.applyOptions`, and if there is an overlay it builds a new `Paint` with `FILTER_BITMAP_FLAG`. It converts the percentage to an alpha with `overlayOpacity * 255 / 100` and stretches the overlay over a `Rect` the size of the preview.

None of this is wrong, but it is tangled. The preview method knows how to turn a percentage into an alpha and how to set up a paint, which are details of the overlay rather than of the preview. The loading code sits in a public setter, and the two pieces of overlay state lie next to the photo, the options and the listener with nothing tying them together. A change to how the overlay is blended, or a second place that wants to draw it, would have to reach into all three spots.

I want one private nested class to own the overlay. It holds the decoded image and a single `Paint` that already carries the right alpha, and it has four small operations. `clear` drops the image. `load` clears, then decodes from a given context's assets. `setOpacity` converts a percentage and puts it on the paint. `drawOver` stretches the image over a target bitmap if there is one and hands the target back. The holder keeps one final field of that type. `setOverlay` then reads as a plain branch, `setOverlayOpacity` passes the value on, and `makePreview` shrinks to a single line that draws the overlay over whatever `applyOptions` returns.

The code suggests another way: leave the fields alone and only pull the drawing into a private helper. That would shorten `makePreview`, but the state would still be split across two fields, the paint would still be rebuilt per preview, and loading would still sit in the setter. Making the overlay its own object removes all three at once. Keeping it private and static means nothing outside the file changes and it holds no reference back to the holder.

Precomputing the alpha when the opacity is set, rather than at draw time, is the one shift in timing. It changes no value. The same expression, `opacity * 255 / 100`, goes to the same `setAlpha` call, only earlier. An opacity of 40 gives 40 * 255 / 100 = 10200 / 100 = 102 under both the present and the new lines. A value outside 0..100, say 150, gives 382 under both, so whatever the paint does with it is unchanged.

The default needs care. Today `overlayOpacity` starts at 100, which gives alpha 255 at the first draw. The new class calls `setOpacity(100)` in its constructor, so its paint also starts at 255. A caller that never sets an opacity sees the overlay at full strength exactly as now.

Opacity also has to survive a change of overlay image. Today `setOverlay` only touches `overlay`, and `overlayOpacity` keeps its value. In the new class `clear` and `load` only touch `image`, and the paint keeps its alpha, so choosing a different overlay after moving the slider keeps the slider's value.

Loading keeps its edge cases. `setOverlay(false, anything)` leaves no image, as before. `setOverlay(true, path)` clears first, then decodes, so a missing asset still ends with no image and the preview comes out bare. A null result from `BitmapFactory.decodeStream` is also treated as no overlay, since `drawOver` checks for null just as `makePreview` did. If the host was never set, `host.getAssets()` still throws after the old image has been cleared, which is the present order too. The comment about a missing overlay moves into `load` with the try block.

Drawing behaves the same. `drawOver` wraps the target in a new `Canvas` and draws with a null source rect onto a `Rect` from 0,0 to the target's width and height. It uses the same paint flag, and it returns the very bitmap it drew on. `makePreview` therefore still returns what `applyOptions` produced, now with the overlay on it. `update` and `applyOverlay` still send that result to `onFilterChanged` and `onFilterApplied` respectively. The public methods `setOverlay`, `setOverlayOpacity`, `update` and `applyOverlay` keep their signatures, so the activity and the tests still compile and get the same calls.

Nothing else in the holder needs to move. `previewMode`, `mode`, the options setters and the listener interface do not touch the overlay. The class comment still describes the preview correctly: the photo, then the options, then the overlay stretched over it at its opacity.

A test should pin down the behaviour the refactor must keep. Without an overlay, `update` delivers the adjusted photo untouched. With an opaque overlay and no opacity set, the overlay colour fully covers a pixel. With opacity 40, a pixel is blended at alpha 102. Setting an opacity and then loading a different overlay keeps that opacity. A missing asset path and `setOverlay(false, ...)` both leave the photo bare. The existing `update` and `updatePreview` cases in the test class should pass without change.

@@ -32,8 +32,8 @@
     private Bitmap bitmap;
     private Context host;
     private FilterListener listener;
-    private Bitmap overlay;
-    private int overlayOpacity = 100;
+    /** The overlay drawn over each preview, with its opacity. */
+    private final Overlay overlay = new Overlay();
     private ImageOptions options;
 
     public void setBitmap(Bitmap bitmap) {
@@ -55,12 +55,10 @@
 
     /** Turns the overlay on with the image at assetPath, or off. */
     public void setOverlay(boolean on, String assetPath) {
-        overlay = null;
-        if (!on) return;
-        try (InputStream in = host.getAssets().open(assetPath)) {
-            overlay = BitmapFactory.decodeStream(in);
-        } catch (IOException ignored) {
-            // a missing overlay leaves the photo bare
+        if (on) {
+            overlay.load(host, assetPath);
+        } else {
+            overlay.clear();
         }
     }
 
@@ -70,7 +68,7 @@
 
     /** Sets the overlay's opacity (0..100) and remakes the preview. */
     public void setOverlayOpacity(int opacity) {
-        overlayOpacity = opacity;
+        overlay.setOpacity(opacity);
         update();
     }
 
@@ -90,12 +88,43 @@
     }
 
     private Bitmap makePreview() {
-        Bitmap preview = ImageEffects.applyOptions(bitmap, options);
-        if (overlay != null) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setAlpha(overlayOpacity * 255 / 100);
-            new Canvas(preview).drawBitmap(overlay, null, new Rect(0, 0, preview.getWidth(), preview.getHeight()), paint);
+        return overlay.drawOver(ImageEffects.applyOptions(bitmap, options));
+    }
+
+    /** The overlay image and the paint that draws it at its opacity. */
+    private static final class Overlay {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap image;
+
+        Overlay() {
+            setOpacity(100);
         }
-        return preview;
+
+        void clear() {
+            image = null;
+        }
+
+        /** Loads the image at assetPath from the host's assets, or none if it cannot be read. */
+        void load(Context host, String assetPath) {
+            clear();
+            try (InputStream in = host.getAssets().open(assetPath)) {
+                image = BitmapFactory.decodeStream(in);
+            } catch (IOException ignored) {
+                // a missing overlay leaves the photo bare
+            }
+        }
+
+        /** Sets the opacity, 0..100. */
+        void setOpacity(int opacity) {
+            paint.setAlpha(opacity * 255 / 100);
+        }
+
+        /** Stretches the image over target, if there is one, and returns target. */
+        Bitmap drawOver(Bitmap target) {
+            if (image != null) {
+                new Canvas(target).drawBitmap(image, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+            }
+            return target;
+        }
     }
 }
